Every lifecycle event relayed by LifecycleFragment works out its receiver from scratch. It fetches the activity, tests its type and asks for its lifecycle again, even though the answer normally stays the same while the fragment is attached. This happens at every stage of every activity, on the main thread during screen transitions. Please make repeated events cheap by settling the receiver once per attachment. The same events must arrive in the same order, and nothing may be delivered through a detached fragment. Relying on an activity to keep one registry while attached is acceptable.

The repeated work sits in dispatchEvent. Each call gets the activity through getActivity, tests it against LifecycleRegistryOwner, then possibly against LifecycleHolder, calls getLifecycle on it, and in the holder case tests the result against LifecycleRegistry before casting. Only then does handleLifecycleEvent run. None of that work depends on the event, so the second and all later calls normally repeat a question that the first call has already answered.

This is a hot path in a modest sense. LifecycleDispatcher calls injectInto with an activity, so the fragment probably ends up in every activity of the process, and the class comment says that all six stages pass through dispatchEvent. A screen that is left and reopened keeps adding start, resume, pause and stop events. The work runs while the user is watching a transition. A single lookup is small, and I make no claim about how much time it takes, but repeating it buys nothing.

Take an activity that implements LifecycleHolder and returns a registry R. Today the events ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY cause six getActivity calls, six failed tests against LifecycleRegistryOwner, six successful ones against LifecycleHolder and six getLifecycle calls. With the receiver remembered, ON_CREATE does all of that once and stores R in mRegistry. The other five events find the field set and go straight to R. R still receives the same six events in the same order.

The opposite case is a plain activity that implements neither interface. Today the same six events cost twelve failed interface tests and deliver nothing. Remembering only a found registry would leave this case exactly as slow as it is, because an empty field cannot tell "not looked up yet" from "nothing there". That is why I want a second field, mNoRegistry. The first event runs the two tests and sets it, and the next five return after two field checks.

The negative answer needs care, because not every miss is final. Whether an activity implements an interface cannot change during its life, so that miss is safe to remember. A LifecycleHolder whose getLifecycle returns something other than a LifecycleRegistry, or null, is different: a later call might return a registry, and today that registry would be picked up. So I leave that branch unremembered and let it ask again on each event. It gains nothing, but it keeps its present behaviour.

A null activity is the other miss that must not stick. If dispatchEvent is called while the fragment has no activity, both instanceof tests are false and nothing happens today. The new last branch therefore checks that activity is not null before setting mNoRegistry. Without that check, one early call would silence the fragment for an activity it is attached to later.

I do the lookup on the first event and not in an attach callback. An attach callback would call getLifecycle earlier than the activity is asked now, and an activity that builds its registry during its own creation might not be ready. Waiting for the first event means the activity is asked at exactly the moment it is asked today. It also keeps dispatchEvent correct on its own, since the method is public and does not then depend on some earlier callback having run.

What is remembered has to end with the attachment. Today a call after detaching finds no activity and delivers nothing, but a stored registry would still accept the event. I therefore clear both fields in onDetach. Clearing them in onDestroy beside mCallbacks looks tempting, but a call between destroy and detach would fill them again, and the stale value would then outlive the activity. After onDetach the next call starts with getActivity again, so an instance attached once more would look up its new activity.

Storing and the first delivery belong together in a small helper, relayTo, used by both branches that find a registry. The order inside it matters. The field is set first and the event handled second, because observers run during handleLifecycleEvent and could conceivably cause the fragment to be detached. In that case onDetach clears the field during the call, and nothing writes it back afterwards. A LifecycleRegistryOwner that returns null also still fails with a NullPointerException at the handling call, as it does now, and leaves the field empty.

There is one difference an activity could notice. If getLifecycle returned one registry for ON_CREATE and another for ON_START, the second would receive ON_START today, while from now on the first keeps receiving everything until detach. I accept that, because observers are registered on a particular registry and replacing it halfway would already lose them. Activities in this program that implement either interface probably hold one registry in a field, though that is worth checking. Any side effect inside getLifecycle would likewise run less often.

Holding the registry adds no real memory concern. The fragment already reaches its activity while attached, and the registry is the activity's own, so the new reference lasts no longer than that link. AppLifecycleOwner finds the fragment through findFor and sets its callbacks, and setCallbacks keeps its signature and body. The class comment should say that the registry is looked up once per attachment, since that is now an expectation placed on activities.

A test should use a holder activity that counts its getLifecycle calls, drive it through all six stages and expect one call and six events in order. A second should let the holder return null for ON_CREATE and a registry from ON_START on, and expect ON_START to arrive. A third should call dispatchEvent on an unattached fragment, attach it, and expect later events to be delivered. A last one should detach the fragment, call dispatchEvent again, and expect the old registry to receive nothing.

@@ -5,6 +5,10 @@
  * the same tag, so both must keep using that string. For created, started and resumed, each
  * override calls super, then the Callbacks method, then dispatchEvent; pause, stop and destroy
  * only dispatch the event.
+ *
+ * The receiving registry is looked up at the first event and then reused until the fragment is
+ * detached, because every stage of every activity passes through dispatchEvent. An activity is
+ * therefore expected to keep the same registry for as long as the fragment is attached to it.
  */
 package unnamed;
 
@@ -18,6 +22,14 @@
 
 public class LifecycleFragment extends Fragment {
     public Callbacks mCallbacks;
+
+    // Registry of the attached activity, set by the first event that finds one and used for all
+    // later events. Null before that and after onDetach.
+    private LifecycleRegistry mRegistry;
+
+    // True once the attached activity has turned out to be neither a LifecycleRegistryOwner nor a
+    // LifecycleHolder. That cannot change while it is attached, so later events stop early.
+    private boolean mNoRegistry;
 
     public static LifecycleFragment findFor(Activity activity) {
         return (LifecycleFragment)activity.getFragmentManager().findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag");
@@ -39,16 +51,31 @@
     }
 
     public final void dispatchEvent(Lifecycle.Event event) {
+        // Normally every event after the first ends in one of these two checks.
+        if(this.mRegistry != null) {
+            this.mRegistry.handleLifecycleEvent(event);
+            return;
+        }
+
+        if(this.mNoRegistry) {
+            return;
+        }
+
         Activity activity = this.getActivity();
         // Events go to the registry of a LifecycleRegistryOwner, or of a LifecycleHolder whose
         // lifecycle is a LifecycleRegistry; any other activity gets nothing.
         if(activity instanceof LifecycleRegistryOwner) {
-            ((LifecycleRegistryOwner)activity).getLifecycle().handleLifecycleEvent(event);
+            this.relayTo(((LifecycleRegistryOwner)activity).getLifecycle(), event);
         } else if(activity instanceof LifecycleHolder) {
             Lifecycle lifecycle = ((LifecycleHolder)activity).getLifecycle();
+            // Another kind of lifecycle, or null, is not remembered: the holder may still return a
+            // registry at a later event.
             if(lifecycle instanceof LifecycleRegistry) {
-                ((LifecycleRegistry)lifecycle).handleLifecycleEvent(event);
+                this.relayTo((LifecycleRegistry)lifecycle, event);
             }
+        } else if(activity != null) {
+            // Without an activity nothing is settled yet, so only a real one counts here.
+            this.mNoRegistry = true;
         }
 
     }
@@ -72,6 +99,16 @@
             callbacks.onStarted();
         }
 
+    }
+
+    /**
+     * Remembers the registry for later events and hands it the current one.
+     */
+    private void relayTo(LifecycleRegistry registry, Lifecycle.Event event) {
+        // Stored before the event is handled: if an observer gets this fragment detached, onDetach
+        // clears the field and it must stay cleared.
+        this.mRegistry = registry;
+        registry.handleLifecycleEvent(event);
     }
 
     public void setCallbacks(Callbacks callbacks) {
@@ -119,6 +156,15 @@
         this.mCallbacks = null;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // What was learned about the activity ends with the attachment. Clearing it in onDestroy
+        // would be too early, since an event dispatched before the detach would store it again.
+        this.mRegistry = null;
+        this.mNoRegistry = false;
+    }
+
     /**
      * There are no pause, stop or destroy hooks, so those stages reach only the Lifecycle.
      */
